The progress row does far more work per step than its small colour loop needs. Every step builds a fresh set of animation objects for each dot, including dots whose colour does not change, so the cost grows with the dot count for as long as the indicator is on screen. Please make the steady-state loop cheap and keep its set-up work out of each step. Timing, pattern and blended colours must stay as they are. Stopping or resetting should also end any fade in progress, so the dots stay at the background colour afterwards.

The hot path here is the step that runs every `frameDelay` milliseconds for as long as the view is attached. Today `scheduleNextFrame` posts a new lambda for each step. That lambda calls `animateColors`, then `rotateColors`, then posts another one. `animateColors` walks the children and, for each of them, builds a `ValueAnimator` with `ofObject`, a new `ArgbEvaluator` and a new update listener, and then starts the animator.

For five dots at the default delay of 300ms, that is five animators, five evaluators and five listeners a little over three times a second. Each animator also registers for display frames on its own and computes its own elapsed fraction during its 200ms. All five start together with the same duration and the same default interpolator, so they compute the same fraction five times. None of these objects survives its step, so a spinner, which tends to be visible while the app is busy loading, keeps producing garbage.

Since the fraction is common to all dots, one animator is enough. I keep a single `ValueAnimator.ofFloat(0f, 1f)` for the life of the view, with one listener and one `ArgbEvaluator`. On each display frame the listener passes `animatedFraction` to `applyFade`, which blends every dot that changes colour. `animatedFraction` is already interpolated, and it is the same quantity that the animator hands to the evaluator in the `ofObject` form. The easing and the blended colours therefore do not change.

The shared animator needs to know where each dot starts and ends. It cannot read `colors` during the fade, because `rotateColors` runs immediately after `animateColors` and shifts that array while the fade is still in progress. I therefore copy the start and end colours into two arrays, `fadeStartColors` and `fadeEndColors`, at the beginning of each step. They are allocated in `resetColors` together with `colors`, so all three always have one entry per child, and a step only overwrites them.

Take an accent of 0xFF0000FF, a white background and five dots. `resetColors` gives the pattern 0x660000FF, 0xB30000FF, 0xFF0000FF, white, white, with every dot painted white. In the first step the present code starts five animators, and the last two of them fade white to white. With the shared animator there is one start, and `applyFade` blends only the first three dots, because the last two have equal start and end colours.

In the second step the rotated pattern is white, 0x660000FF, 0xB30000FF, 0xFF0000FF, white. Four dots change and the last one stays white. The present code again builds five animators, while the new code restarts the existing one and blends four dots. The gain is larger for longer rows: with twenty dots, at most four change in any step, because only three slots carry an accent and the rest are background. A row with a single dot never changes after its first fade, so I do not start the animator at all when no start colour differs from its end colour.

I considered `ColorUtils.blendARGB` in place of the evaluator, since `ColorUtils` is already used here and that function takes plain ints. It would avoid the boxing that `evaluate` causes. However, `ArgbEvaluator` on current platform versions blends in linear light and `blendARGB` does not, so the shades in the middle of a fade would shift slightly. The look has to stay the same, so I keep the evaluator and accept some boxing for the dots that really change.

Another option is to keep one reusable animator per dot. That removes the allocation, but it still leaves several frame callbacks computing one identical fraction, and it needs a list of animators that matches the children. A single animator is both cheaper and simpler to cancel.

Sharing the animator means I have to deal with overlap explicitly. `frameDelay` is configurable, so it can be shorter than the 200ms fade, and the system animation scale can stretch a fade beyond the delay. Today two animators then write to the same dot, and the one started later writes last on each display frame, so it determines what is drawn. In the new code `animateColors` cancels the shared animator first. Cancelling leaves each dot at the colour it has reached, and the next fade reads that colour as its start. With a delay of 100ms, the visible result is still that the newer fade takes over from the intermediate colour.

There is one difference that a caller can notice, and I think it is the right one. `stopAnimation` removes the pending callbacks and calls `resetColors`, but fades that are already running are not cancelled today. If it is called 100ms into the first step of my example, the third dot is painted white, is then overwritten by its own animator on the next display frame, and ends at 0xFF0000FF. The comment on `stopAnimation` promises that it resets the colours, so this leftover contradicts it. With the cancel, the dot stays white.

I put that cancel in `resetColors` rather than in `stopAnimation`, because `resetColors` is what replaces the arrays that the fade reads. If a fade could outlive the reset, it would find equal zeros in the fresh arrays and silently do nothing, which would be correct only by accident. Cancelling there covers every caller of `resetColors`. It also means that a running animator does not keep holding the view through its listener after a stop.

Two smaller costs sit on the same path. The step lambda becomes one `frameRunnable` that is posted again each time, and `removeCallbacksAndMessages(null)` still removes it. `rotateColors` shifts the array through a `downTo` progression with `forEach`, which probably allocates a progression and an iterator on each step. `System.arraycopy` does the same one-place shift and is specified to handle overlapping ranges. For one dot it copies zero elements, and the line that reads the last colour is untouched.

The order inside the step has to remain animate, rotate, schedule. The first fade must show the pattern from `resetColors` without rotation, and the next step must be scheduled after the current one has done its work. The public methods keep their signatures. The generated bindings for the rewards fragment and the progress card refer to this view only by its type, so they compile and behave as before.

A test should drive the main looper and pin down a few results. After the first fade on five dots, the backgrounds equal the reset pattern, and after the second they equal that pattern rotated right by one. Calling `stopAnimation` halfway through a fade and then advancing past 200ms must leave every dot at the background colour, which fails with the present lines. A case with a delay of 100ms should check that each new fade starts from the colour the dot had reached, and a one-dot row should keep its faded accent across several steps.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dotCount small views and loops a colour pattern across them: two faded accents,
  * the full accent, then background. Each frame animates every dot from its current colour to its
- * slot in colors, then rotates the array one step so the pattern moves right. A Handler runnable
- * reposts itself every frameDelay milliseconds. Attaching resets the colours and starts the loop;
- * detaching removes the pending runnable and resets.
+ * slot in colors, then rotates the array one step so the pattern moves right. A single animator,
+ * reused for every frame, drives the fades of all dots, so the running loop builds no animators.
+ * A Handler runnable reposts itself every frameDelay milliseconds. Attaching resets the colours and
+ * starts the loop; detaching removes the pending runnable, cancels the running fade and resets.
  */
 package com.fenrevio.core.views
 
@@ -52,6 +53,32 @@
      * The no-argument Handler binds to the Looper of the constructing thread, so frames run there.
      */
     private val handler = android.os.Handler()
+    /**
+     * The colors each dot fades from and to in the current frame, one entry per child. They are
+     * kept apart from colors, because rotateColors shifts that array while the fade is running.
+     */
+    private var fadeStartColors: IntArray = IntArray(0)
+    private var fadeEndColors: IntArray = IntArray(0)
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Drives the fades of all dots. They start together and last equally long, so one fraction
+     * serves the whole row.
+     */
+    private val fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // 200ms is shorter than the default 300ms frame delay, so by default each fade ends before
+        // the next starts.
+        duration = 200L
+        addUpdateListener { applyFade(it.animatedFraction) }
+    }
+    /**
+     * The runnable animates to the current pattern before rotating, so the first frame shows the
+     * pattern from resetColors. The same instance is posted for every frame.
+     */
+    private val frameRunnable = Runnable {
+        animateColors()
+        rotateColors()
+        scheduleNextFrame()
+    }
 
     // endregion
 
@@ -97,26 +124,37 @@
     }
 
     private fun animateColors() {
-        (0 until childCount).forEach {
-            val view = getChildAt(it)
-
+        // A short frameDelay can leave the previous fade running. Cancelling it keeps every dot at
+        // the color it has reached, and the new fade starts from there.
+        fadeAnimator.cancel()
+
+        var hasChanges = false
+        for (index in 0 until childCount) {
             // The ColorDrawable cast depends on resetColors having called setBackgroundColor,
             // which sets a ColorDrawable background.
-            val animator = ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    (getChildAt(it).background as ColorDrawable).color,
-                    colors[it]
-            )
-            // 200ms is shorter than the default 300ms frame delay, so each fade ends before the
-            // next starts.
-            animator.duration = 200L
-            animator.addUpdateListener { applyAnimatedColor(view, it) }
-            animator.start()
-        }
-    }
-
-    private fun applyAnimatedColor(view: View, animator: ValueAnimator) {
-        view.setBackgroundColor(animator.animatedValue as Int)
+            val startColor = (getChildAt(index).background as ColorDrawable).color
+            val endColor = colors[index]
+            fadeStartColors[index] = startColor
+            fadeEndColors[index] = endColor
+            if (startColor != endColor) hasChanges = true
+        }
+
+        // A row that already shows its pattern, such as a single dot, needs no fade.
+        if (hasChanges) fadeAnimator.start()
+    }
+
+    /**
+     * Runs on every display frame of a fade, so it only touches the dots that change color.
+     */
+    private fun applyFade(fraction: Float) {
+        for (index in 0 until childCount) {
+            val startColor = fadeStartColors[index]
+            val endColor = fadeEndColors[index]
+            if (startColor != endColor) {
+                val color = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                getChildAt(index).setBackgroundColor(color)
+            }
+        }
     }
 
     /**
@@ -124,11 +162,17 @@
      * background.
      */
     private fun resetColors() {
+        // A fade still in progress would read the arrays replaced below and paint over the reset
+        // dots, so it ends here.
+        fadeAnimator.cancel()
+
         // With 5 dots this gives [accent at alpha 102, accent at alpha 179, accent, background,
         // background].
         colors = IntArray(childCount)
-        (0 until childCount).forEach {
-            getChildAt(it).setBackgroundColor(backgroundColor)
+        fadeStartColors = IntArray(childCount)
+        fadeEndColors = IntArray(childCount)
+        for (index in 0 until childCount) {
+            getChildAt(index).setBackgroundColor(backgroundColor)
         }
 
         if (colors.size > 0) colors[0] = ColorUtils.setAlphaComponent(accentColor, Math.round(255 * 0.4f))
@@ -141,18 +185,13 @@
     private fun rotateColors() {
         // This rotates right by one: [a, b, c, d, e] becomes [e, a, b, c, d].
         val lastColor = colors[colors.size - 1]
-        (colors.size - 2 downTo 0).forEach { colors[it + 1] = colors[it] }
+        // System.arraycopy handles the overlapping ranges.
+        System.arraycopy(colors, 0, colors, 1, colors.size - 1)
         colors[0] = lastColor
     }
 
     private fun scheduleNextFrame() {
-        // The runnable animates to the current pattern before rotating, so the first frame shows
-        // the pattern from resetColors.
-        handler.postDelayed({
-            animateColors()
-            rotateColors()
-            scheduleNextFrame()
-        }, frameDelay)
+        handler.postDelayed(frameRunnable, frameDelay)
     }
 
     // endregion
@@ -175,7 +214,8 @@
      * Stops the animation and resets the colors.
      */
     fun stopAnimation() {
-        // Removing every pending runnable ends the self-reposting loop.
+        // Removing every pending runnable ends the self-reposting loop, and resetColors cancels
+        // the fade in progress, so the dots stay at the background color.
         handler.removeCallbacksAndMessages(null)
         resetColors()
         isAnimating = false
